The bank account list gives no sign of which account was picked. A tap reports the row position to the listener, but every row looks the same afterwards, and the adapter cannot say which row was chosen. A user who pauses on the list, or comes back to it, cannot check the choice before money moves.

Add an option that makes the chosen account stand out from the others. A screen should also be able to read the current choice and set it itself. Loading a new list should clear the choice. Screens that do not ask for the option must look and behave as they do now.

Today a tap on a row does exactly one thing: the click listener calls `onBankSelected?.onFinish(position)`. Nothing in the adapter stores that position, and binding a row depends only on the `Account` and its index. The list therefore has no notion of a current choice, and it has nothing it could draw or hand back to a screen. `BankTransferStep1Fragment` uses this adapter to pick an account for a bank transfer, which is where a visible choice matters most.

The screen could keep the position itself, since the listener already receives it, but it still could not mark the row without reaching into the view holders. Recycling would then move the mark to the wrong account as soon as the list scrolls. The adapter is the place that binds rows, so the state belongs here. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public getter and a private setter, and all writes from outside go through `selectPosition`.

The look has to be opt-in, because the existing screen must not change by itself. A `highlightSelected` flag starts as false and is switched through `setHighlightSelected`. The position is recorded whether or not the flag is set, so a screen that draws its own summary can still read it, and switching the flag on later marks the row that is already chosen. While the flag is off, `showSelection` leaves each row unselected and at its normal alpha.

For the look itself I do not want to depend on a particular background drawable in the row layout. Setting `itemView.isSelected` alone is the standard state, and accessibility services can use it, but it shows on screen only if some drawable or colour in the row reacts to it. So I also dim the rows that are not chosen, by multiplying their alpha by 0.5. The holder reads `itemView.alpha` once when it is created, and undimmed rows go back to that value instead of a hard-coded 1, so an alpha set in the layout survives.

Dimming applies only when there is a choice. With the flag on and `selectedPosition` at `NO_POSITION`, every row stays at its normal alpha, since a fully greyed list would look disabled. This also means that the first choice changes the look of every row and not just one. For that reason `selectPosition` notifies the whole range instead of only the old and the new index. `RecyclerView` rebinds only the rows it holds, so this stays cheap.

A plain change notification would run the full bind for each of those rows, including the Glide load for the logo, and the default change animation could make the rows flash on every tap. I send the notification with a `PAYLOAD_SELECTION` payload and override the `onBindViewHolder` variant that takes payloads. If every payload is that one, only `showSelection` runs. In any other case the call goes to `super`, which leads to the normal two-argument bind. A full bind also ends in `showSelection`, so a recycled row cannot keep the dimming of the account it displayed before.

Take three accounts with the flag on and a tap on the row at position 1. Under the present lines the listener gets 1 and all three rows look as before. Under the new lines `selectedPosition` goes from -1 to 1, row 1 keeps its full alpha and becomes selected, rows 0 and 2 drop to half alpha, and the listener still gets 1. With the flag off, the same tap records 1, sends no notification and reports 1. A second tap on row 1 returns early from `selectPosition`, but the listener is still called, as it is now.

The click listener records the choice before it calls the listener. A callback that reads `selectedPosition` then sees the row that was just tapped, and a callback that calls `setData` or `selectPosition` has the last word. `selectPosition` also accepts values from outside, for instance a position that a screen saved earlier. An index outside the list, such as 5 for three accounts, becomes `NO_POSITION`, so a stale value clears the choice instead of pointing at no row. Passing `NO_POSITION` is therefore also the way to clear it on purpose.

`setData` has to reset the position, because an index into the old list may mean a different bank in the new one, and marking the wrong account is worse than marking none. I considered looking up the old account in the new list, but that relies on how `Account` defines equality, which still has to be checked. A screen that wants to keep its choice can call `selectPosition` after `setData`. Two comments need care: the one on `onBankSelected` says that taps do nothing with a null listener, which is no longer exact because the choice is still recorded, and the one on `setData` should mention the reset.

Tests should pin down that a tap with the flag off leaves `isSelected` and alpha untouched while the listener receives the same position. With the flag on, they should check the chosen row and a dimmed one, then switch the flag off and expect both to look normal again. Further cases are an out-of-range index ending at `NO_POSITION`, `setData` clearing the choice, and a bind with only the selection payload leaving the logo alone.

@@ -25,9 +25,17 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * This is nullable, so passing null to setOnBankSelected makes row taps do nothing.
+     * This is nullable, so passing null to setOnBankSelected makes row taps report nothing.
      */
     private var onBankSelected: OnFinishWithPosition? = null
+
+    private var highlightSelected = false
+
+    /**
+     * The row last tapped or passed to selectPosition, or NO_POSITION when there is none.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneCardAccountsViewHolder {
         return OneCardAccountsViewHolder(
@@ -44,22 +52,56 @@
         holderRecy.setData(listData[position], position)
     }
 
+    override fun onBindViewHolder(
+        holderRecy: OneCardAccountsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only restyles the row, so the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holderRecy.showSelection(position)
+        } else {
+            super.onBindViewHolder(holderRecy, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
 
     /**
      * The incoming list is logged at error level. The adapter then keeps the passed list itself
-     * and refreshes all rows.
+     * and refreshes all rows. The selection is cleared, because it pointed into the old list.
      */
     fun setData(list: ArrayList<Account>) {
         Log.e(TAG, "setData: $list")
         this.listData = list
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setOnBankSelected(onBankSelected: OnFinishWithPosition?) {
         this.onBankSelected = onBankSelected
+    }
+
+    /**
+     * When enabled, the selected row stands out and the other rows are dimmed. Off by default.
+     */
+    fun setHighlightSelected(highlightSelected: Boolean) {
+        if (this.highlightSelected == highlightSelected) return
+        this.highlightSelected = highlightSelected
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in listData.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        // The first selection dims every other row, so all rows are restyled.
+        if (highlightSelected) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class OneCardAccountsViewHolder(itemBinding: ItemOneCardBankAccountBinding) :
@@ -70,6 +112,7 @@
             mItemBinding.account = model
             // The position is fixed when the row is bound.
             itemView.setOnClickListener {
+                selectPosition(position)
                 onBankSelected?.onFinish(position)
             }
             // This clips the logo to its view's outline, so the image follows the outline shape of
@@ -80,10 +123,23 @@
             if (model.oneCardBankLogoPath.isNullOrEmpty()) mItemBinding.imgLogo.setImageResource(0)
             else Glide.with(context).load(model.oneCardBankLogoPath)
                 .into(mItemBinding.imgLogo)
+            showSelection(position)
+        }
+
+        // The alpha the layout gave the row, restored whenever the row is not dimmed.
+        private val rowAlpha = itemView.alpha
+
+        fun showSelection(position: Int) {
+            val hasSelection = highlightSelected && selectedPosition != RecyclerView.NO_POSITION
+            val selected = hasSelection && position == selectedPosition
+            itemView.isSelected = selected
+            itemView.alpha = if (hasSelection && !selected) rowAlpha * DIMMED_ALPHA else rowAlpha
         }
     }
 
     companion object {
         private const val TAG = "OneCardAccountsAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
